ProfileScreenState cannot say which of follow, mute and block the profile screen may offer. isCurrentUser is false for somebody else's profile, but also while an id is still missing, so a screen relying on it can offer these actions too early. The state should tell the two cases apart. It should also say which of the three requests are running and which actions can be taken now: none before the header is there, none on one's own profile, none during a block, and never one already running. isCurrentUser must keep its present results.

isCurrentUser is computed as currentUserId == userId && currentUserId != null. The null check is right for the question it answers, because two missing ids must not pass for the signed-in user's own profile. The trouble is the false result, which covers two different situations. Either the ids are both known and differ, or at least one of them is missing. A screen that shows a follow button whenever isCurrentUser is false shows it in both.

Take userId "u1" with currentUserId still null. The present expression gives false. With currentUserId "u2" it also gives false, although only now is it certain that the profile belongs to somebody else. If currentUserId then turns out to be "u1", the value flips to true, and a button chosen from the earlier false has to disappear again. The reverse gap exists too: userId null with currentUserId "u2" gives false, although no profile is identified at all.

So I want a three-way answer as the base: UNKNOWN when either id is null, OWNER when they are equal, and VISITOR otherwise. isCurrentUser then becomes viewer == Viewer.OWNER. That is the same condition as before, since OWNER needs equal ids that are not null, so every reader of isCurrentUser gets the value it gets today. I prefer this to making isCurrentUser a nullable Boolean, which would break Kotlin conditions that use it directly. Deriving it from viewer also keeps the comparison of ids in one place. The order of declaration matters here, because property initialisers run from top to bottom, so viewer has to stand above isCurrentUser.

The second half is the actions themselves. followRequest, muteRequest and blockRequest are already held as Async values, and a request in flight is a Loading. I collect the actions whose request is Loading into pendingActions, and compute availableActions from viewer, header and that set. Two sets are better than one here, because a button whose request is running probably wants to look busy, while a button that does not apply should not be drawn. With only the available set, a screen could not tell these apart.

The rules for availableActions are short. It is empty unless the viewer is a VISITOR and the header is there, because without a header there is no loaded user to act on. It is also empty while a block is running, since a block probably changes what following and muting mean for that user, and starting either in the middle would race with it. A running follow or mute holds back only itself. A request that succeeded or failed is no longer Loading, so its action comes back and can be retried.

For example, with userId "u1", currentUserId "u2", a header and followRequest in Loading, isCurrentUser is false before and after. The new properties give pendingActions as FOLLOW alone and availableActions as MUTE and BLOCK. If blockRequest is the one in Loading, pendingActions is BLOCK and availableActions is empty. With currentUserId null and nothing running, both sets are empty.

The constructor that takes isCurrentUser, headerIcon and header needs a word. When its flag is false it leaves currentUserId null, so viewer is UNKNOWN and no action is available, even though the caller has said that the profile is not the user's own. I do not want to invent an id there, because currentUserId is a public property and its value would change for existing callers. Its comment should state the consequence instead, and a caller who wants the actions can set currentUserId through copy. A null header with the flag set to true also gives UNKNOWN, and isCurrentUser stays false, as now.

All of this lives in body properties, so the primary constructor stays as it is, and calls such as state.copy(shareSheetData = null) are unaffected. The two enums are nested in the class so that they cannot clash with other types in the package. Tests should pin the viewer for each combination of null, equal and different ids, and check that isCurrentUser is true only for OWNER. They should also cover availableActions without a header, with each request in Loading in turn, and after a failed request.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Uninitialized
 import app.flow.ScreenState
 import app.model.ComplexText
@@ -39,10 +40,21 @@
    )
 
    /**
-    * Two null ids would otherwise compare equal, so a profile is never the current user's until
-    * currentUserId is known.
+    * Who is looking at the profile. It stays UNKNOWN until both ids are there: two null ids would
+    * otherwise compare equal, and a single null id would pass for somebody else's profile.
     */
-   val isCurrentUser: Boolean = currentUserId == userId && currentUserId != null
+   val viewer: Viewer = when {
+       currentUserId == null || userId == null -> Viewer.UNKNOWN
+       currentUserId == userId -> Viewer.OWNER
+       else -> Viewer.VISITOR
+   }
+
+   /**
+    * False for an UNKNOWN viewer too, so false alone does not mean somebody else's profile.
+    */
+   val isCurrentUser: Boolean = viewer == Viewer.OWNER
+
+   enum class Viewer { UNKNOWN, OWNER, VISITOR }
 
    /**
     * Falls back to UiText.EMPTY when there is no header or it has no username.
@@ -57,7 +69,10 @@
     /** copy with the profile request, under the name the profile handler passes. */
     fun copy(profileRequest: Async<*>): ProfileScreenState = copy(userForProfile = profileRequest)
 
-    /** A state showing the given header, its request in the given state; isCurrentUser makes it the signed-in user's own profile. */
+    /**
+     * A state showing the given header, its request in the given state; isCurrentUser makes it the signed-in user's own profile.
+     * Otherwise currentUserId stays null, so the viewer is UNKNOWN and no action is available.
+     */
     constructor(isCurrentUser: Boolean, headerIcon: Async<*>, header: Header?) : this(
         userId = header?.userId,
         currentUserId = if (isCurrentUser) header?.userId else null,
@@ -68,4 +83,25 @@
     /** The share sheet waiting to open, under the name the profile screen keys its deep-link effect on. */
     @JvmField
     val pendingEvent: ShareSheetData? = shareSheetData
+
+    /** What a visitor can do about the user on screen, each through a request of its own. */
+    enum class RelationshipAction { FOLLOW, MUTE, BLOCK }
+
+    /** The actions whose request is running. */
+    val pendingActions: Set<RelationshipAction> =
+        RelationshipAction.values().filter { requestFor(it) is Loading<*> }.toSet()
+
+    /** The actions that can be started now. A running block holds back all of them, any other request only its own. */
+    val availableActions: Set<RelationshipAction> =
+        if (viewer != Viewer.VISITOR || header == null || RelationshipAction.BLOCK in pendingActions) {
+            emptySet()
+        } else {
+            RelationshipAction.values().toSet() - pendingActions
+        }
+
+    private fun requestFor(action: RelationshipAction): Async<*> = when (action) {
+        RelationshipAction.FOLLOW -> followRequest
+        RelationshipAction.MUTE -> muteRequest
+        RelationshipAction.BLOCK -> blockRequest
+    }
 }
